The rating prompt treats "Later" as a button that does nothing. Once seven launches and three days have passed, every launch shows the dialog again. So does backing out of it. That continues until the user rates the app or picks "never". Repeated nagging pushes people towards "never", or towards a poor rating.

Choosing Later, or cancelling the dialog, should postpone the prompt. The same wait as the first time should apply: three more days and seven more launches counted from that moment. Rate and never must keep working as they do now. Existing users' stored counters must remain valid.

Today `app_launched` reads `launch_count` and `date_firstlaunch` from the private `apprater` preferences. It adds one to the count and stores the first-launch time once. It then shows the dialog whenever `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus three days. Both values only ever grow or stay fixed, so once the condition is met it stays met. The comment says so outright: every later launch prompts until the flag is set. In `showRateDialog` the neutral button is registered with a null listener, so pressing it merely dismisses the dialog. Nothing is written, and the next launch shows the same dialog. A back press or an outside tap also leaves no trace.

The cause is that the only persistent answer the dialog can record is `dontshowagain`. What is missing is a way to record "not now". I want that choice to restart the waiting period rather than merely skip one launch. Skipping a single launch would still leave the prompt appearing every other time, which is hardly better.

One option is to reset `launch_count` to 0 and overwrite `date_firstlaunch` with the current time when Later is pressed. That is the smallest change in `app_launched`, because the condition would work unchanged. But it destroys the meaning of two stored values that existing installs already carry, and `date_firstlaunch` would stop being the first launch at all. Instead I keep both keys untouched and add two new ones: `date_remindlater` and `launches_remindlater`. These store the time and the launch count at which Later was chosen.

`app_launched` then derives a wait start and a launch difference. `wait_start` is `date_remindlater` if it is non-zero, and otherwise `date_firstLaunch`. `launches_waited` is `launch_count` minus `launches_remindlater`, where the missing value reads as 0. For anyone who has never pressed Later, both fall back to exactly the current behaviour. An existing user with no new keys therefore sees no difference. I reuse `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` for the repeated wait instead of inventing new intervals. The comment about every later launch prompting is amended, since Later now also ends that run.

Here is an example. Suppose the thresholds are first met on launch 9 on day four, and the user presses Later. `launches_remindlater` becomes 9 and `date_remindlater` becomes that moment, T. Under the present lines, launch 10 prompts again at once. Under the new lines, launch 10 gives `launches_waited` = 1, below 7, so no dialog appears. At launch 16, `launches_waited` reaches 7. If that launch happens only two days after T, the time check `now >= T + 259,200,000` still fails and there is no prompt. The first launch that is both at least seven launches and at least three days past T prompts again. A user who never touches Later still gets the dialog on launch 7 at the earliest, once three days have passed since the first launch, as before.

To record the count at the moment of Later, the click handler needs the current `launch_count`. `showRateDialog` is public and called elsewhere with only a context and an editor. I would rather not change its signature or add an overload, so the new `remindLater` helper reads `launch_count` back from the same `apprater` preferences. This is safe because `show()` returns immediately and `app_launched` commits the incremented count right after it. Any click is dispatched later on the main thread, by which time the stored count is the current one. The helper then writes the two keys through the shared editor and commits, mirroring `dontShowAgain`. Committing the editor again after `app_launched` already committed it only writes the new keys.

Edge cases follow. The activity's menu calls `showRateDialog(FlashlightActivity.this, null)`. With a null editor, `remindLater` does nothing, just as `dontShowAgain` does, so that path behaves exactly as today. I also attach an `OnCancelListener` that calls `remindLater`. A back press or an outside tap is a clear "not now", and it would be odd for that to keep the dialog coming back while pressing Later does not. Button clicks dismiss rather than cancel the dialog, so rate and never never trigger the cancel listener. If the user presses Later and later picks never, `dontshowagain` still wins, because the early return happens before any reminder check. Later pressed twice simply moves the wait start forward again.

The header comment, the class Javadoc and the Javadoc of `showRateDialog` all describe rate and never as the only recorded choices. I extend them to mention that Later or a cancelled dialog restarts the wait. No caller's code has to change. `app_launched` and `showRateDialog` keep their signatures, and the two stored keys callers might depend on keep their meaning.

The existing test probably drives `app_launched` with an activity and inspects the preferences. A new test should pin down a few things. After a prompt on launch 7 with the clock past three days, a Later click stores `launches_remindlater` = 7 and a non-zero `date_remindlater`. Launches 8 through 13 then show no dialog, and launch 14 prompts only once three more days have passed. Another case should cancel the dialog and expect the same keys. A last check should confirm that a fresh install with no reminder keys still prompts on the seventh launch after three days.

@@ -3,7 +3,8 @@
  * and three days have passed since the first, shows a dialog offering to rate the app.
  * app_launched updates the counters and hands its uncommitted editor to showRateDialog. The rate
  * and never buttons set the dontshowagain flag through that editor, so later launches return at
- * once.
+ * once. The later button, or cancelling the dialog, records the current time and launch count
+ * through the same editor, and the prompt then waits the same three days and seven launches again.
  */
 package velvonor.brightest.flashlight.app;
 
@@ -16,7 +17,7 @@
 
 /**
  * Counts launches and, once enough launches and days have passed, offers to rate the app until the
- * user rates it or asks never to be asked again.
+ * user rates it or asks never to be asked again. Choosing later starts the same wait over.
  */
 public class AppRater {
 	
@@ -43,18 +44,27 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		
+		// After Later has been chosen, the wait starts over from that moment and from the launch
+		// count stored with it; until then it runs from the first launch and from a count of 0.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		long wait_start = date_remindLater == 0 ? date_firstLaunch : date_remindLater;
+		long launches_waited = launch_count - prefs.getLong("launches_remindlater", 0);
+		
 		// 3 * 24L * 60 * 60 * 1000 is 259,200,000 ms, and the L keeps the product in long
 		// arithmetic. Once both limits are passed, every later launch prompts until the flag is
-		// set.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// set or Later restarts the wait.
+		if (launches_waited >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= wait_start + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			showRateDialog(mContext, editor);
 		}
 		// Runs after the dialog is shown, so the new count is saved even when the prompt appears.
 		editor.commit();
 	}
 	
-	/** Given an editor, the rate and never choices are recorded so that app_launched stops asking. */
+	/**
+	 * Given an editor, the rate and never choices are recorded so that app_launched stops asking,
+	 * and the later choice or a cancelled dialog restarts the wait before app_launched asks again.
+	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		new AlertDialog.Builder(mContext)
 			.setTitle(R.string.rate)
@@ -67,7 +77,18 @@
 							Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
 				}
 			})
-			.setNeutralButton(R.string.rate_later, null)
+			.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					remindLater(mContext, editor);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					remindLater(mContext, editor);
+				}
+			})
 			.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -84,4 +105,15 @@
 			editor.commit();
 		}
 	}
+	
+	private static void remindLater(Context mContext, SharedPreferences.Editor editor) {
+		if (editor != null) {
+			// app_launched has already committed this launch's count by the time the dialog is
+			// answered, so the stored count is the current one.
+			SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+			editor.putLong("launches_remindlater", prefs.getLong("launch_count", 0));
+			editor.putLong("date_remindlater", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
